When a breakout transition (the breakout ends, is cancelled, or a user is moved) takes away a screen share or white board that the local user owned, the controller quietly clears its owner field and tells nobody. Registered share-state listeners still believe the local user is sharing until they happen to poll the controller again. A user stop, a revoke or a kick all tell the listeners when the local share ends. A breakout transition should do the same, once for each share it actually clears, and stay silent when nothing local was owned.

The breakout listener built in getBreakoutRoomListener has three callbacks that matter: onBreakoutEnded, onBreakoutCancelled and onUserMoved. onBreakoutEnded returns early when roomSession.isInMainRoom() is true. Apart from that, all three run the same six lines. If isShareAvailable() holds, screenShareUserId is set to null. If canShare() holds, whiteBoardUserId is set to null. Nothing else happens. The doc comment above the method says so directly: it releases no lock and notifies no listener.

The stop-if-in-progress paths, where the local user's share ends, do notify. stopScreenShareIfInProgress calls onMyScreenShareStopped on each ShareStateListener after a successful stop. stopWhiteBoardShareIfInProgress calls onMyWhiteBoardStopped after the board stop succeeds. A breakout transition is one path where local ownership disappears and no listener hears about it. Any UI that is driven by these callbacks, rather than by polling isShareAvailable or canShare, keeps showing the local user as sharing after the field is already null. That is the gap I want to close.

I want to keep the lock behaviour exactly as it is. The callbacks release no lock today, and I am not going to add a call to screenShareLockApi here. That would change what the server sees during a breakout move, and it is a separate decision from telling local listeners. I also do not want to start calling userEventSource.stopScreenShare from these callbacks. Stopping capture has its own success and failure branches, and that belongs to stopSharing. The task is only about notification, so the fields must be cleared under exactly the same conditions as now.

The codebase already has a natural choice of callbacks. onMyScreenShareStopped and onMyWhiteBoardStopped are the events the controller fires when the local user's own share ends. onScreenShareStopped(id) and onWhiteBoardStopped(id) are used when a remote owner leaves or stops. A breakout reset only ever clears shares that the local user owns, because it is gated on isShareAvailable and canShare. So the "my" variants are the right ones. They also take no arguments, which means I do not have to decide which id to report.

One subtlety decides whether I can simply notify whenever the existing condition is true. canShare() compares whiteBoardUserId with participantManager.getMyId() through TextUtils.equals, and that returns true when both are null. If the local id were ever null while nobody owns the board, the current code would "clear" an already-null field. Notifying under that condition would send a spurious onMyWhiteBoardStopped. isShareAvailable has the same shape. So the notification must depend on whether the field actually held something before it was cleared. isSharing() and isSharingActive() already express "the field is non-empty", so I read them inside each guarded branch, just before the null assignment.

Instead of repeating that logic three times, I move it into one private helper on the controller and call it from each callback. The three copies are already identical, so this makes the callbacks shorter. More importantly, it stops the notification rule from drifting between them later. The onBreakoutEnded early return for the main room stays in the callback, in front of the helper call. The main-room case therefore still does nothing at all, with no clearing and no notification.

Ordering inside the helper matters a little. I clear both owner fields first and notify afterwards. A listener that reacts to onMyScreenShareStopped by querying canShare or isSharingActive then already sees the board state after the transition, not a half-updated controller. The screen-share notification goes before the white-board one, which matches the order in which the existing code clears the fields and the order that the stop paths elsewhere use.

I iterate shareListeners directly, the same way every other notification loop in the class does. I do not introduce a defensive copy. None of the existing loops do that, and adding one only here would be an inconsistency rather than a fix. If listeners removing themselves during a callback becomes a concern, it should be handled for all loops at once.

Threading stays as it is. The breakout listener is registered on the controller obtained from AppServices. It probably delivers on the main thread, as the other collaborators appear to. The helper runs wherever the callback runs, just as the field assignments do today. I am not posting to MainThread, because the existing field writes in these callbacks are not posted either, and splitting the write from the notification across threads would open a window where they disagree.

onUserMoved receives userId and destinationId but ignores both, and it clears local shares no matter who moved. That is existing behaviour, and it is outside this task. I keep it as it is. With the new helper it now also notifies in that case, but only when a local share was really cleared, so listeners hear about exactly the state change that already happens.

Here is a concrete case. The local id is "A", screenShareUserId is "A" and whiteBoardUserId is "B", and onBreakoutCancelled fires. Today isShareAvailable is true and screenShareUserId becomes null. canShare compares "B" with "A", which is false, so the board stays "B". No listener is called. With the helper the fields end up the same: null for the screen and "B" for the board. Each registered listener receives onMyScreenShareStopped once and receives no white-board callback.

A second case: the local id is "A" and neither share is owned, so both fields are null. Today isShareAvailable and canShare both compare null with "A" and are false, so nothing changes. With the helper nothing changes and nothing is sent. In the degenerate case where getMyId returns null and both fields are null, both conditions are true, and both today and afterwards the fields are set to null again. The new code then reads isSharing and isSharingActive as false, so no notification goes out. If both fields are "A" and onBreakoutEnded fires while not in the main room, both are cleared and listeners get onMyScreenShareStopped followed by onMyWhiteBoardStopped.

The doc comment on getBreakoutRoomListener must change, because "notifies no listener" becomes false. I reword it to say that no lock is released, but each share that is actually cleared is reported to the share listeners as the local user's own stop. The class header already says that breakout-room callbacks update the owner fields and notify listeners, so it becomes accurate without a change. Nothing else in the class calls these callbacks. destroy still unregisters the same listener instance, because the lazy getter pattern is untouched.

A test should pin down four things for each of the three callbacks. A local screen owner produces exactly one onMyScreenShareStopped. A local board owner produces exactly one onMyWhiteBoardStopped, after the screen callback when both are owned. A remote owner in either field is left alone and not reported. Null fields never produce a callback, even when getMyId returns null. For onBreakoutEnded it should also check that isInMainRoom true leaves both fields and all listeners untouched. Finally, the test should assert that no lock call and no capture stop are made.

@@ -542,8 +542,9 @@
   /**
    * Uses the same lazy pattern as the room-task getters. Each breakout callback clears only the
    * shares the local user owns: isShareAvailable means the user owns the screen share, and
-   * canShare means the user owns the board. It releases no lock and notifies no listener.
-   * onBreakoutEnded does nothing while in the main room.
+   * canShare means the user owns the board. It releases no lock, but each share it actually
+   * clears is reported to the share listeners as the local user's own stop, through
+   * clearOwnSharesForBreakout. onBreakoutEnded does nothing while in the main room.
    */
   public final BreakoutRoomController.BreakoutRoomListener getBreakoutRoomListener() {
     if (this.breakoutRoomListener != null) {
@@ -560,34 +561,53 @@
             return;
           }
 
-          if (ShareControllerImpl.this.isShareAvailable()) {
-            ShareControllerImpl.this.screenShareUserId = null;
-          }
-          if (ShareControllerImpl.this.canShare()) {
-            ShareControllerImpl.this.whiteBoardUserId = null;
-          }
+          ShareControllerImpl.this.clearOwnSharesForBreakout();
         }
 
         @Override
         public void onBreakoutCancelled() {
-          if (ShareControllerImpl.this.isShareAvailable()) {
-            ShareControllerImpl.this.screenShareUserId = null;
-          }
-          if (ShareControllerImpl.this.canShare()) {
-            ShareControllerImpl.this.whiteBoardUserId = null;
-          }
+          ShareControllerImpl.this.clearOwnSharesForBreakout();
         }
 
         @Override
         public void onUserMoved(@NeverNull String userId, @NeverNull String destinationId) {
-          if (ShareControllerImpl.this.isShareAvailable()) {
-            ShareControllerImpl.this.screenShareUserId = null;
-          }
-          if (ShareControllerImpl.this.canShare()) {
-            ShareControllerImpl.this.whiteBoardUserId = null;
-          }
+          ShareControllerImpl.this.clearOwnSharesForBreakout();
         }
       };
+    }
+  }
+
+  /**
+   * Clears the shares the local user owns after a breakout transition and tells the share
+   * listeners which of them ended. The owner fields are cleared under the same conditions as
+   * before: isShareAvailable for the screen share and canShare for the white board. A listener is
+   * told only when the field actually held an id before it was cleared, so a transition with no
+   * local share, or with both ids null, stays silent. Both fields are cleared before any listener
+   * runs, and the screen share is reported before the white board. No lock is released and no
+   * capture is stopped.
+   */
+  private void clearOwnSharesForBreakout() {
+    boolean screenShareCleared = false;
+    boolean whiteBoardCleared = false;
+    if (isShareAvailable()) {
+      screenShareCleared = isSharing();
+      screenShareUserId = null;
+    }
+    if (canShare()) {
+      whiteBoardCleared = isSharingActive();
+      whiteBoardUserId = null;
+    }
+    if (screenShareCleared) {
+      for (ShareStateListener listener :
+        shareListeners) {
+        listener.onMyScreenShareStopped();
+      }
+    }
+    if (whiteBoardCleared) {
+      for (ShareStateListener listener :
+        shareListeners) {
+        listener.onMyWhiteBoardStopped();
+      }
     }
   }
 
